The class describes itself as "Split and join of byte[]", but it can only glue two arrays together and cut out one range. Code that holds records separated by a marker byte sequence has nothing to cut them apart with, short of looping over indexOf and subBytes by hand. It also has nothing to put a list of pieces back together with the marker between them. We want both operations: break a byte array at every occurrence of a delimiter, optionally into at most a given number of pieces, and join pieces with a delimiter. A split followed by a join must give back exactly the original bytes.

Today the joining side of the utility is `concat`, which allocates `org.length + to.length` and copies two arrays, and `appendByte`, which adds a single byte. The splitting side is `subBytes`, which copies one range out of an array. Nothing finds a separator and yields all the pieces around it, even though the class comment promises splitting. The search machinery is already here: `KmpPattern` builds a failure table once in `setPattern` and its `indexOf(text, fromIndex)` returns the start of the first match at or after `fromIndex`, or -1.

Callers in the program build search and replacement sequences with `concat` and pass them to `replaceAll`. That is the only kind of byte-sequence work these calls show. Any code that wants the fields between markers has to write its own loop. Such a loop tends to call the static `ByteArrayUtil.indexOf` each time round, and that builds a new `KmpPattern` and failure table on every call.

I add a `split(byte[] src, byte[] delimiter, int limit)` that builds one `KmpPattern` and calls its `indexOf` repeatedly, starting at `start`. It cuts each piece with `subBytes(src, start, idx)` and moves `start` to `idx + delimiter.length`. This way matches never overlap, which fits how `replaceAll` advances past what it replaced. When no further match is found, the rest of the array from `start` to `src.length` becomes the last piece. A two-argument `split(src, delimiter)` passes a limit of 0. A matching `join(byte[] delimiter, List<byte[]> parts)` goes next to `concat`. It sizes the output once as the sum of the part lengths plus `delimiter.length * (parts.size() - 1)`, then copies parts and delimiters in order with `System.arraycopy`. Chaining `concat` would reallocate for every piece.

For the limit I follow the familiar `String.split` convention. A positive limit caps the number of pieces, and the last piece keeps the rest of the input, delimiters included. Zero or a negative limit means no cap. The loop condition `limit <= 0 || parts.size() < limit - 1` leaves room for the final piece, so a limit of 1 returns the whole input as one piece without searching.

I deliberately do not copy `String.split`'s habit of dropping trailing empty strings. For raw bytes, an empty field at the end is data. Keeping every empty piece is what makes `join(delimiter, split(src, delimiter))` give back `src` byte for byte, which is the property the task asks for. Adjacent delimiters therefore give an empty piece between them, and a delimiter at the very start or end gives an empty piece at that edge.

An empty delimiter needs an explicit answer. `KmpPattern.indexOf` reads `pattern[0]` without checking the pattern length, so an empty delimiter would throw `ArrayIndexOutOfBoundsException` from inside the search. Any other answer, such as splitting into single bytes, would be an invention. So `split` throws `IllegalArgumentException` before building the pattern. `join` has no such problem: an empty delimiter just concatenates the parts.

Other edges follow from the existing methods. For an empty `src`, `KmpPattern.indexOf` returns -1 at once because `text.length == 0`, and `subBytes(src, 0, 0)` gives an empty array, so the result is one empty piece. That matches `join` of a single empty piece. When the last match ends exactly at `src.length`, the next `indexOf` call has `fromIndex == text.length`, so its loop does not run and it returns -1. The trailing piece from `subBytes(src, src.length, src.length)` is then empty, since `delta` is 0 and the copy length is `Math.min(0, 0)`. `join` of an empty list returns an empty array instead of computing a negative delimiter count.

Here is a worked case. Take `src = {1, 0, 2, 3, 0, 0, 4}` and delimiter `{0}`. At present there is no method to call, and a hand loop is needed. With the new `split`, the matches are at 1, 4 and 5, giving `{1}`, `{2, 3}`, `{}` and `{4}`. With limit 2, one match is taken and the result is `{1}` and `{2, 3, 0, 0, 4}`. Joining either result with `{0}` gives the 7 original bytes again. The first is 4 parts of total length 4 plus 3 delimiters. The second is 2 parts of total length 6 plus 1 delimiter. A two-byte delimiter `{0, 0}` over `{0, 0, 0}` matches at 0 only and yields `{}` and `{0}`, because the search resumes at index 2.

The new methods need `java.util.ArrayList` and `java.util.List`, so both imports go in. Nothing existing changes. `concat`, `replaceAll`, `subBytes` and the `KmpPattern` methods keep their signatures and behaviour, so every current call still compiles and returns what it does now. The javadoc on the new methods follows the short Korean descriptions used by the neighbouring methods.

Tests should cover several cases. They should check the round trip on inputs with leading, trailing and adjacent delimiters, and that a multi-byte delimiter matches without overlap. Limits of 1, 2, 0 and a negative value should each be tried. Input without any delimiter should give a single piece equal to the input. An empty delimiter should throw `IllegalArgumentException`. `join` with an empty list and with a single part should return an empty array and that part's bytes respectively.

@@ -5,6 +5,8 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Split and join of byte[].
@@ -45,6 +47,37 @@
         byte[] out = new byte[org.length + to.length];
         System.arraycopy(org, 0, out, 0, org.length);
         System.arraycopy(to, 0, out, org.length, to.length);
+        return out;
+    }
+
+    /**
+     * byte[]들을 delimiter를 사이에 두고 합친다.
+     *
+     * @param delimiter the delimiter
+     * @param parts     the parts
+     * @return byte[]
+     */
+    public static byte[] join(byte[] delimiter, List<byte[]> parts) {
+        if (parts.isEmpty()) {
+            return new byte[0];
+        }
+
+        int length = delimiter.length * (parts.size() - 1);
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        byte[] out = new byte[length];
+        int offset = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                System.arraycopy(delimiter, 0, out, offset, delimiter.length);
+                offset += delimiter.length;
+            }
+            byte[] part = parts.get(i);
+            System.arraycopy(part, 0, out, offset, part.length);
+            offset += part.length;
+        }
         return out;
     }
 
@@ -125,6 +158,48 @@
         // padding, e.g. 5 bytes with index 3, until 6 gives two copied bytes then one zero.
         System.arraycopy(byteAry, index, copyAry, 0, Math.min(byteAry.length - index, delta));
         return copyAry;
+    }
+
+    /**
+     * delimiter로 byte[]를 나눈다. 빈 조각도 유지되므로 join으로 원래 배열을 되돌릴 수 있다.
+     *
+     * @param src       the src
+     * @param delimiter the delimiter
+     * @return the pieces
+     */
+    public static List<byte[]> split(byte[] src, byte[] delimiter) {
+        return split(src, delimiter, 0);
+    }
+
+    /**
+     * delimiter로 byte[]를 나눈다. limit가 0보다 크면 최대 limit개로 나누고,
+     * 마지막 조각에 나머지 전부가 남는다.
+     *
+     * @param src       the src
+     * @param delimiter the delimiter
+     * @param limit     the max number of pieces, 0 or less for no limit
+     * @return the pieces
+     */
+    public static List<byte[]> split(byte[] src, byte[] delimiter, int limit) {
+        if (delimiter.length == 0) {
+            throw new IllegalArgumentException("empty delimiter");
+        }
+
+        KmpPattern kmp = new KmpPattern();
+        kmp.setPattern(delimiter);
+
+        List<byte[]> parts = new ArrayList<byte[]>();
+        int start = 0;
+        while (limit <= 0 || parts.size() < limit - 1) {
+            int idx = kmp.indexOf(src, start);
+            if (idx == -1) {
+                break;
+            }
+            parts.add(subBytes(src, start, idx));
+            start = idx + delimiter.length;
+        }
+        parts.add(subBytes(src, start, src.length));
+        return parts;
     }
 
     /**
